The upload timer cannot be controlled reliably. Its message handler is per thread, so cancelling from a thread other than the one that started the timer removes nothing. Calling start() again stacks another heartbeat chain each time. Heartbeats can never be stopped at all. A new upload interval only takes effect after the already scheduled, possibly much longer, delay. The timer needs a real lifecycle: starting again restarts cleanly, it can be stopped completely from any thread, and a changed interval applies right away while it runs.

The timer keeps two message chains going on a Handler bound to the main looper: a day check that refreshes day state, uploads and reschedules after currentInterval, and a heartbeat that uploads when the store is full and reschedules every HEARTBEAT_INTERVAL_MS. The Handler comes from a ThreadLocal, so each calling thread that reaches handlerHolder.get() builds its own Handler instance, all on the same main looper.

That per-thread Handler is the root of the cancellation problem. Android removes messages by target Handler, and removeMessages on one Handler never touches messages another Handler sent. If start() runs on a background thread and cancelPending() later runs on the main thread, the main thread gets a fresh Handler from initialValue(), asks it to remove MSG_CHECK_DAY, finds nothing and returns. The original day-check chain keeps going. Rescheduling inside handleMessage uses the main thread's Handler, so once a chain has fired it does migrate there, but a message still pending from the starting thread is out of reach.

The heartbeat has a second weakness. start() cancels the day check before scheduling a new one, but it schedules a heartbeat without removing anything. Each heartbeat reschedules itself unconditionally, so calling start() twice leaves two heartbeat chains, and triggerUploadIfFull runs twice every five seconds from then on. Nothing in the class ever removes MSG_HEARTBEAT, so there is no way to stop it short of process death.

The third gap is setInterval. It overwrites DEFAULT_INTERVAL_MS and currentInterval, but the day check already in the queue was sent with the old delay. With a timer constructed with 1800 and started, the pending check is due 1,800,000 ms later; calling setInterval(90) right after changes only the next delay, so the first upload at the new rate still waits the full 1,800,000 ms before the 90,000 ms cadence begins.

I want one Handler for the whole class. A static field set lazily by a synchronized getHandler() keeps the laziness the ThreadLocal gave, which matters because a Handler for the main looper should not be built during class loading, for example when a test only constructs a timer and reads lastDay. The anonymous Handler subclass moves into a static createHandler() with the same switch. Since one Handler now serves every instance, removal has to be scoped: removeMessages(what, this) removes only messages whose obj is this timer, which is what obtainMessage(what, this) already stores. One instance can then never cancel another's chains.

The alternative of keeping the ThreadLocal and posting every cancel to the main thread would still leave pending messages from other Handlers unreachable, so it does not fix the cause. A single shared Handler does, and removal by object makes the sharing safe.

For the lifecycle I add a volatile running flag. start() sets it, and a new public stop() clears it and removes both MSG_CHECK_DAY and MSG_HEARTBEAT for this timer. A public isRunning() reports the flag. In handleMessage, both cases now act only when the timer in msg.obj is non-null and running. This check covers the race that removal alone cannot: if stop() runs on another thread while the main thread is already inside handleMessage past its check, that pass may still reschedule, but the rescheduled message finds running false on delivery and is dropped without rescheduling, so the chain ends after at most one extra delivery.

start() becomes idempotent with respect to chain count. It sets running, refreshes day state as before so scheduleCheck uses the current interval, calls cancelPending(), and additionally removes this timer's pending MSG_HEARTBEAT before scheduling both chains. Calling start() twice now leaves exactly one day check and one heartbeat, and a start() after stop() begins both chains again.

cancelPending() keeps its meaning of removing day checks only, never heartbeats, because StatManager calls it and must keep getting what it gets today. It now removes through the shared Handler with this as the object, so it works from whatever thread calls it. It does not touch running, so after cancelPending() the heartbeat continues exactly as before, and a later start() works as it always did.

setInterval applies the new value immediately when the timer runs. After updating the statics it refreshes day state, cancels the pending day check and schedules a new one. The refresh matters: it re-applies the hour-23 shortening that the plain assignment just undid, and in that hour a direct reschedule with the default could overshoot midnight. If the day changed since the last check, the refresh stores the login event at that moment rather than at the next check, and lastDay moves on, so the event is still stored only once. When the timer is not running, setInterval behaves as today and schedules nothing.

Taking the earlier example again with the new lines: a timer built with 1800, started at 14:00, then setInterval(90) at 14:00 — the refresh sees hour 14 and leaves currentInterval at 90,000, the old check is removed and the next one is due 90,000 ms later. Started twice, a timer now has one heartbeat pending instead of two. At 23:50, setInterval(1800) leads the refresh to compute (60 − 50 + 1) × 60000 = 660,000 ms, which is below 1,800,000, so the rescheduled check lands shortly after midnight as the comment in refreshDailyState describes.

The header comment must change: it still describes the message chains, but now on a shared Handler, and it should say that start() keeps at most one chain of each kind, that stop() ends both, and that a stopped timer ignores deliveries. The Handler comment is rewritten to explain sharing and removal by object, and the start() and cancelPending() comments are corrected. The statement that interval values are static stays true.

What remains unchanged: the constructor, refreshDailyState, triggerUpload and triggerUploadIfFull, both delays, and the lastDay field the test reads by reflection. The StatManager usage of the constructor, start() and cancelPending() compiles and behaves as before, except that the cancel now reaches the messages regardless of calling thread, which is the point.

Tests should pin down that start() twice leaves one heartbeat and one day check pending for the timer, that stop() leaves none and that a delivered message after stop() does not reschedule, that cancelPending() from another thread removes the pending day check but keeps the heartbeat, that setInterval on a running timer reschedules with the new delay, and that two timers cancel only their own messages.

@@ -1,8 +1,10 @@
 /*
- * Runs two self-rescheduling message chains on a main-looper Handler, with the StatTimer itself
- * sent as msg.obj. The day check refreshes day state, uploads the stored events and reschedules
- * after currentInterval. The heartbeat uploads only when the store is full and reschedules every
- * five seconds. Interval values are static, so all instances share the last configured interval.
+ * Runs two self-rescheduling message chains on a shared main-looper Handler, with the StatTimer
+ * itself sent as msg.obj. The day check refreshes day state, uploads the stored events and
+ * reschedules after currentInterval. The heartbeat uploads only when the store is full and
+ * reschedules every five seconds. start() keeps at most one chain of each kind per instance,
+ * stop() ends both, and a stopped timer ignores any message that is already being delivered.
+ * Interval values are static, so all instances share the last configured interval.
  */
 package com.mellador.stat.core;
 
@@ -29,44 +31,53 @@
     private StatManager sdk;
 
     /**
-     * Each thread that calls get() builds its own Handler on the main looper, and removeMessages
-     * only affects messages sent through that same Handler.
+     * Set by start() and cleared by stop(). Messages for a timer that is not running are dropped
+     * instead of rescheduled, so a stopped timer cannot revive itself.
      */
-    private static ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
-        @Override
-        protected Handler initialValue() {
-            return createHandler();
+    private volatile boolean running = false;
+
+    /**
+     * One Handler on the main looper is shared by every thread and every instance, so messages
+     * can be removed from any thread. Removal passes the timer as the object, so one instance
+     * never cancels the chains of another. The Handler is created on first use.
+     */
+    private static Handler handler;
+
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = createHandler();
         }
+        return handler;
+    }
 
-        protected Handler createHandler() {
-            return new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_HEARTBEAT:
-                            StatTimer heartbeatTimer = (StatTimer) msg.obj;
-                            if (heartbeatTimer != null) {
-                                heartbeatTimer.triggerUploadIfFull();
-                                // The heartbeat reschedules itself even when no upload was needed.
-                                heartbeatTimer.scheduleHeartbeat();
-                            }
-                            break;
+    private static Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_HEARTBEAT:
+                        StatTimer heartbeatTimer = (StatTimer) msg.obj;
+                        if (heartbeatTimer != null && heartbeatTimer.running) {
+                            heartbeatTimer.triggerUploadIfFull();
+                            // The heartbeat reschedules itself even when no upload was needed.
+                            heartbeatTimer.scheduleHeartbeat();
+                        }
+                        break;
 
-                        case MSG_CHECK_DAY:
-                            StatTimer timer = (StatTimer) msg.obj;
-                            if (timer != null) {
-                                // The refresh runs before scheduleCheck, so the next delay already
-                                // reflects the hour-23 shortening.
-                                timer.refreshDailyState();
-                                timer.triggerUpload();
-                                timer.scheduleCheck();
-                            }
-                            break;
-                    }
+                    case MSG_CHECK_DAY:
+                        StatTimer timer = (StatTimer) msg.obj;
+                        if (timer != null && timer.running) {
+                            // The refresh runs before scheduleCheck, so the next delay already
+                            // reflects the hour-23 shortening.
+                            timer.refreshDailyState();
+                            timer.triggerUpload();
+                            timer.scheduleCheck();
+                        }
+                        break;
                 }
-            };
-        }
-    };
+            }
+        };
+    }
 
     public StatTimer(StatManager sdk, int uploadInterval) {
         this.sdk = sdk;
@@ -117,32 +128,57 @@
     }
 
     private void scheduleCheck() {
-        Message msg = handlerHolder.get().obtainMessage(MSG_CHECK_DAY, this);
-        handlerHolder.get().sendMessageDelayed(msg, currentInterval);
+        Message msg = getHandler().obtainMessage(MSG_CHECK_DAY, this);
+        getHandler().sendMessageDelayed(msg, currentInterval);
     }
 
     private void scheduleHeartbeat() {
-        Message msg = handlerHolder.get().obtainMessage(MSG_HEARTBEAT, this);
-        handlerHolder.get().sendMessageDelayed(msg, HEARTBEAT_INTERVAL_MS);
+        Message msg = getHandler().obtainMessage(MSG_HEARTBEAT, this);
+        getHandler().sendMessageDelayed(msg, HEARTBEAT_INTERVAL_MS);
     }
 
     public void setInterval(int uploadInterval) {
         DEFAULT_INTERVAL_MS = uploadInterval * 1000L;
         currentInterval = DEFAULT_INTERVAL_MS;
+        // A running timer applies the new interval at once instead of after the pending delay,
+        // which may have been scheduled with a much longer interval. The refresh re-applies the
+        // hour-23 shortening before the check is rescheduled.
+        if (running) {
+            refreshDailyState();
+            cancelPending();
+            scheduleCheck();
+        }
     }
 
     public void cancelPending() {
-        // Only day-check messages are removed, never heartbeats.
-        handlerHolder.get().removeMessages(MSG_CHECK_DAY);
+        // Only this timer's day-check messages are removed, never heartbeats. The shared Handler
+        // makes this work from any thread.
+        getHandler().removeMessages(MSG_CHECK_DAY, this);
     }
 
     public void start() {
-        // The refresh runs first so scheduleCheck uses the current interval, and the existing day
-        // check is cancelled so only one day-check chain runs. The heartbeat is added without
-        // removing earlier ones.
+        // The refresh runs first so scheduleCheck uses the current interval. Pending day checks
+        // and heartbeats of this timer are removed first, so calling start() again restarts both
+        // chains instead of adding a second heartbeat.
+        running = true;
         refreshDailyState();
         cancelPending();
+        getHandler().removeMessages(MSG_HEARTBEAT, this);
         scheduleCheck();
         scheduleHeartbeat();
     }
+
+    /**
+     * Ends both chains of this timer. A message already being delivered finds the timer stopped
+     * and is not rescheduled. A later start() begins both chains again.
+     */
+    public void stop() {
+        running = false;
+        getHandler().removeMessages(MSG_CHECK_DAY, this);
+        getHandler().removeMessages(MSG_HEARTBEAT, this);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
